The screenshot helper in the reader dialog tests always writes its PNG files to target/ and fails if that folder does not exist yet. Let a `reader.shots` system property choose the output folder, and create the folder when it is missing.

Today `shoot` lays the view out, draws it into a bitmap and opens `new FileOutputStream("target/" + name)`. The comment just above that line admits the weakness: FileOutputStream does not create directories, so target/ must already exist. Take a fresh checkout, or a build whose output folder is named differently. The first screenshot then throws a FileNotFoundException, and the test fails even though the dialog or list under test behaved correctly. The folder is also fixed, so anyone who wants to gather the pictures somewhere else, such as build/shots, has to edit the source.

I want a single place that names the folder: a static `File SHOTS` built from `System.getProperty("reader.shots", "target")`. The default keeps today's location, so nothing changes for someone who sets nothing. I considered creating the folder once in `setUp`. Doing it inside `shoot` is simpler because only `shoot` writes files, and the check costs little. The test is not supposed to be about the folder, so I check with `isDirectory` before calling `mkdirs`. If the path exists as a plain file or cannot be made, it throws an IOException that names the path. That is clearer than the bare FileNotFoundException from the stream. `shoot` already declares `throws Exception`, so no caller changes. The stream then opens `new File(SHOTS, name)` instead of joining strings.

A relative value resolves against the working directory, as "target/" does now. The header comment and the javadoc of `shoot` both say target/, so both need mending to mention the property. The stale comment about FileOutputStream not creating directories gets rewritten. Two imports come in: java.io.File and java.io.IOException.

Two examples. With no property and no target folder, the first test calling `shoot(..., "read_setting.png")` throws today. Afterwards it creates target and writes target/read_setting.png. With -Dreader.shots=build/shots, every picture, such as catalogue.png and bookmarks.png, lands in build/shots instead, and the folder is created if needed. No assertion depends on the files, so every existing check stays as it is.

@@ -4,8 +4,9 @@
  * RecyclerView, and the click listener that drops repeat clicks. setUp clears the database helper
  * and read-settings singletons, so settings from one test do not reach the next. tearDown puts the
  * static Constant.CUR_NUM and CUR_NUM_NV back to 10, because the catalogue tests change them.
- * Views are also drawn 1080 px wide into PNG files under target/ for inspection by eye; nothing
- * asserts on those files.
+ * Views are also drawn 1080 px wide into PNG files for inspection by eye, under target/ or under
+ * the directory named by the reader.shots system property; that directory is created if missing.
+ * Nothing asserts on those files.
  */
 package cn.fenlanix.hw04.dialog;
 
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -87,7 +90,10 @@
         Constant.CUR_NUM = Constant.CUR_NUM_NV = 10;
     }
 
-    /** Lays the view out 1080 px wide (height 0: as high as it needs) and writes it to target/name. */
+    /** Where shoot writes: the reader.shots system property if set, else target/ under the working directory. */
+    private static final File SHOTS = new File(System.getProperty("reader.shots", "target"));
+
+    /** Lays the view out 1080 px wide (height 0: as high as it needs) and writes it to SHOTS/name. */
     private static void shoot(View root, int height, String name) throws Exception {
         // A positive height is exact pixels, as the lists use 1920; width is always 1080.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -97,8 +103,12 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // FileOutputStream does not create directories, so the folder is made first; a path that
+        // exists as a plain file, or cannot be made, fails here with its name.
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + SHOTS);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
